Turning touch control off asks for the password, but the settings dialog closes at the same moment. If the password is wrong or the user backs out, the toggle has silently not changed and the dialog has to be opened again. Pressing Yes without changing anything still asks for the password or re-saves the setting. The interaction listener is never connected, and a password prompt can outlive the dialog it belongs to. The settings dialog should stay open until the change is confirmed or abandoned. It should show the stored state again when the change is not confirmed, and it should report the outcome to its host.

Today the Yes handler reads the checkbox into `currentAddPermission` and branches. For 1 it shows the toast, writes `App.DB.ADDPERMISSION`, calls `App.DB.setCFG()` and `App.requestNavHeaderRefresh()`, and may send the user to the accessibility settings. For 0 it opens the password prompt. In both cases it then falls through to `dismiss()`. So when touch control is being switched off, the fragment goes away right after the prompt appears. The prompt becomes an orphan, built on a context taken with `getContext()` from a fragment that is about to leave.

That orphaned prompt causes the trouble. On a wrong password the positive handler shows "비밀번호가 틀렸습니다." and does nothing more, as its own comment says: no retry is offered. The user has to reopen the settings dialog, find the checkbox back in its stored state, and uncheck it again. Cancelling the prompt with "취소" or the back key leaves the same state with no feedback at all. The fragment is already dismissed, so it cannot show the real setting again.

The listener is half built. The interface declares `onYesClicked` and `onCancelClicked`, and the Cancel button calls the latter. The field comment admits that nothing in the class ever assigns `listener`. `onYesClicked` is never called anywhere, and cancelling the dialog with the back key or by tapping outside does not reach the listener either, because only the Cancel button calls it.

Two smaller issues come from the same flow. Pressing Yes with the box unchecked while the stored value is already 0 still asks for the password, then writes 0 over 0 and says the setting was saved. Once the dialog stays open, pressing Yes repeatedly before the prompt appears could stack several prompts unless the buttons are disabled while one is pending.

My plan is to keep the fragment as the owner of the whole interaction. The Yes handler no longer dismisses unconditionally. The enable path saves and then dismisses. The disable path opens the prompt and leaves the fragment open. The fragment is dismissed only after the correct password is entered. I move the save steps into one helper that both paths call: assigning `App.DB.ADDPERMISSION`, `setCFG()`, the nav header refresh, the toast, and the accessibility check. That helper also notifies the listener with `onYesClicked(currentAddPermission == 1)` and dismisses. Today the same steps are copied into two places, and only one copy carries the header-refresh comment. One helper keeps the enable path and the password path from drifting apart.

When the password is wrong, the prompt closes as before with the same toast, and the checkbox is set back from `App.DB.ADDPERMISSION`. The user can see that nothing changed and can press Yes again to retry. The password comparison itself stays exactly as it is. I only change what happens around it. Cancelling the prompt by button or back key goes through an `OnCancelListener` that restores the checkbox in the same way. The negative button already calls `dialog.cancel()`, so one listener covers both.

While the prompt is up, I disable Yes and Cancel, and a dismiss listener on the prompt enables them again. The dismiss listener fires whether the prompt ends by confirmation, wrong password, cancel or back. Putting the re-enable there is simpler than repeating it in each branch. I keep a reference to the shown prompt, which `builder.show()` returns. In `onDestroyView` I dismiss it if it is still showing, so a rotation or a host that removes the fragment does not leave a prompt whose confirm handler would call `dismiss()` on a dead fragment.

One alternative is to drop the separate prompt and put a password field into the layout. That would touch `addpermission_dialog`, which this change should not depend on. Another is to re-show the prompt automatically after a failure. I prefer to leave the retry to the user through the still-open dialog, which keeps the password handler as small as it is now.

For the unchanged case, I compare the checkbox value with `App.DB.ADDPERMISSION` before branching. If they match, nothing is written and no "saved" toast appears. If the value is 1 and the accessibility service is not enabled, the reminder still runs, as it does today when Yes is pressed on an enabled setting. The listener still hears `onYesClicked`, and then the dialog closes. This comparison uses the raw stored value. A stored value other than 0 or 1 therefore shows an unchecked box, as before, and leaving it unchecked counts as a change to 0, which still goes through the password. Disabling behaves for such a value the same as it does now.

For the wiring, I add `onAttach`. It takes the listener from the parent fragment if that fragment implements the interface, and otherwise from the host context. `onDetach` clears it. I also override `onCancel` so that a back-key or outside-tap cancel reaches `onCancelClicked`, just as the Cancel button does. Hosts that do not implement the interface see no difference. The interface signature and the class name stay the same, so existing references still compile. The field comment that says the listener is never assigned becomes false, so I rewrite it.

Here is the first example. The stored value is 1, the user unchecks the box, presses Yes and types a wrong password. Now: the settings dialog is already gone, the toast appears, the value stays 1, and reopening is the only way forward. After the change: the settings dialog is still there, the same toast appears, the box is checked again, Yes and Cancel are enabled again, and the stored value is still 1. Entering the right password on the next try saves 0, refreshes the header, shows "설정을 저장했습니다.", reports `onYesClicked(false)`, and closes.

Here is the second example. The stored value is 0, the box is left unchecked, and the user presses Yes. Now: a password prompt appears, and the correct password rewrites 0 and shows the saved toast. After the change: no prompt appears, nothing is written, the listener gets `onYesClicked(false)`, and the dialog closes. With the value stored as 0 and the box checked, the enable path behaves as before without a password: it saves 1, refreshes, toasts and checks accessibility. The only differences are that the listener is notified and the toast now follows the save instead of preceding it.

A test should pin down the following. A wrong password or a cancelled prompt leaves `App.DB.ADDPERMISSION` untouched, keeps the fragment showing, and returns the checkbox to the stored state. Both buttons are disabled while the prompt is showing and enabled again afterwards. An unchanged selection never writes the setting. Destroying the fragment's view while the prompt is showing dismisses the prompt. `onYesClicked` receives the saved state, and `onCancelClicked` fires for both the Cancel button and a back-key cancel.

@@ -41,9 +41,41 @@
     }
 
     /**
-     * Never assigned within this class, so onCancelClicked only runs if something else sets it.
+     * Taken in onAttach from the parent fragment or the host context when either implements the
+     * interface, and cleared in onDetach.
      */
     private OnDialogInteractionListener listener;
+
+    /**
+     * The password prompt currently showing, if any, so it can be closed together with this dialog.
+     */
+    private AlertDialog passwordDialog;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // 부모 프래그먼트 또는 액티비티가 리스너를 구현하면 연결
+        if (getParentFragment() instanceof OnDialogInteractionListener) {
+            listener = (OnDialogInteractionListener) getParentFragment();
+        } else if (context instanceof OnDialogInteractionListener) {
+            listener = (OnDialogInteractionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 뒤로 가기나 바깥 터치로 닫힌 경우도 취소로 알림
+        if (listener != null) {
+            listener.onCancelClicked();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,27 +100,26 @@
                 // 현재 체크박스 상태를 기반으로 권한 설정
                 currentAddPermission = touchControlCheckBox.isChecked() ? 1 : 0;
 
-                // 권한이 0일 경우만 비밀번호 입력 창을 표시
-                if (currentAddPermission == 0) {
-                    // Turning the setting off requires the password; nothing is saved until the
-                    // second dialog confirms it, even though this dialog closes right away.
-                    checkPasswordaddPermissionAndShowDialog(getContext()); // 비밀번호 확인 다이얼로그 호출
-                } else {
-                    // 권한이 1일 경우, 즉시 설정 저장
-                    Toast.makeText(getContext(), "설정을 저장했습니다.", Toast.LENGTH_SHORT).show();
-                    // Enabling is saved immediately without a password.
-                    App.DB.ADDPERMISSION = currentAddPermission;
-                    App.DB.setCFG();
-                    App.requestNavHeaderRefresh();
-
-                    // 권한 설정 후 접근성 서비스 확인 및 요청 (권한이 1일 경우에만)
+                // 값이 바뀌지 않았으면 저장하지 않고 닫기
+                if (currentAddPermission == App.DB.ADDPERMISSION) {
                     if (currentAddPermission == 1 && !checkAccessibilityPermission()) {
                         requestAccessibilityPermission();
                     }
-                }
-
-                // 다이얼로그 닫기
-                dismiss();
+                    notifyYesClicked();
+                    dismiss();
+                    return;
+                }
+
+                // 권한이 0일 경우만 비밀번호 입력 창을 표시
+                if (currentAddPermission == 0) {
+                    // Turning the setting off requires the password; this dialog stays open until
+                    // the password dialog confirms it, and the checkbox is restored otherwise.
+                    checkPasswordaddPermissionAndShowDialog(requireContext()); // 비밀번호 확인 다이얼로그 호출
+                } else {
+                    // 권한이 1일 경우, 즉시 설정 저장
+                    // Enabling is saved immediately without a password.
+                    saveAddPermissionAndDismiss(requireContext());
+                }
             }
         });
 
@@ -106,8 +137,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // 다이얼로그가 사라질 때 남아 있는 비밀번호 창도 함께 닫기
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        passwordDialog = null;
+        super.onDestroyView();
+    }
+
     // 비밀번호를 확인한 뒤 권한 설정을 저장하는 다이얼로그를 표시하는 메서드
     private void checkPasswordaddPermissionAndShowDialog(final Context context) {
+        // 비밀번호 확인 중에는 중복 클릭을 막기 위해 버튼 비활성화
+        setButtonsEnabled(false);
+
         // 비밀번호 입력 다이얼로그 생성
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("비밀번호 입력");
@@ -124,20 +168,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 // 비밀번호 확인
                 String password = input.getText().toString();
-                // On a wrong password the setting stays unchanged and no retry is offered.
+                // On a wrong password the setting stays unchanged and the checkbox is restored, so
+                // the user can try again from the still-open dialog.
                 if ("ADMIN_PASSWORD".equals(password)) { // 올바른 비밀번호인 경우
                     // 체크박스 상태에 따라 권한 설정
-                    App.DB.ADDPERMISSION = currentAddPermission;
-                    App.DB.setCFG();
-                    App.requestNavHeaderRefresh(); // the home screen's notice follows the setting
-                    Toast.makeText(context, "설정을 저장했습니다.", Toast.LENGTH_SHORT).show();
-
-                    // 권한 설정 후 접근성 서비스 확인 및 요청 (권한이 1일 경우에만)
-                    if (currentAddPermission == 1 && !checkAccessibilityPermission()) {
-                        requestAccessibilityPermission();
-                    }
+                    saveAddPermissionAndDismiss(context);
                 } else { // 잘못된 비밀번호인 경우
                     Toast.makeText(context, "비밀번호가 틀렸습니다.", Toast.LENGTH_SHORT).show();
+                    restoreStoredAddPermission();
                 }
             }
         });
@@ -150,7 +188,59 @@
             }
         });
 
-        builder.show();
+        // 취소 버튼이나 뒤로 가기로 닫으면 체크박스를 저장된 값으로 복원
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreStoredAddPermission();
+            }
+        });
+
+        // 비밀번호 창이 어떤 식으로 닫히든 버튼 다시 활성화
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                passwordDialog = null;
+                setButtonsEnabled(true);
+            }
+        });
+
+        passwordDialog = builder.show();
+    }
+
+    // 권한 설정을 저장하고 리스너에 알린 뒤 다이얼로그를 닫는 메서드
+    private void saveAddPermissionAndDismiss(Context context) {
+        App.DB.ADDPERMISSION = currentAddPermission;
+        App.DB.setCFG();
+        App.requestNavHeaderRefresh(); // the home screen's notice follows the setting
+        Toast.makeText(context, "설정을 저장했습니다.", Toast.LENGTH_SHORT).show();
+
+        // 권한 설정 후 접근성 서비스 확인 및 요청 (권한이 1일 경우에만)
+        if (currentAddPermission == 1 && !checkAccessibilityPermission()) {
+            requestAccessibilityPermission();
+        }
+
+        notifyYesClicked();
+        dismiss();
+    }
+
+    // 확인 결과를 리스너에 알리는 메서드
+    private void notifyYesClicked() {
+        if (listener != null) {
+            listener.onYesClicked(currentAddPermission == 1);
+        }
+    }
+
+    // 저장된 값으로 체크박스를 되돌리는 메서드
+    private void restoreStoredAddPermission() {
+        currentAddPermission = App.DB.ADDPERMISSION;
+        touchControlCheckBox.setChecked(currentAddPermission == 1);
+    }
+
+    // 확인/취소 버튼 활성화 상태를 바꾸는 메서드
+    private void setButtonsEnabled(boolean enabled) {
+        yesButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
     }
 
     // 접근성 서비스 확인 메서드
